The live-room fragment has a loading overlay, a spinning loading icon and refresh and diagnose buttons in its layout, but none of them do anything. The overlay is never shown or hidden, the spin animation is never started, the web view's progress callback ignores its value and the button handler is empty. A slow or stuck page leaves the user with no feedback and no way to try again short of leaving the room.

The overlay should spin while a page load runs and disappear once the page has fully loaded. If the load hangs, the user should get a working refresh button. The diagnose button should report the load's state to the log.

Today `initLiveViews` looks up `llLoading` and the `loading` icon and stores them in `loadingLayout` and `loadingIcon`. It registers the fragment as click listener on `btn_refresh` and `btn_diagnose`, then calls `loadPage`, which only logs the URL and calls `webView.loadUrl(pageUrl)`. Nothing ever calls `startLoadingAnimation`, nothing touches the overlay's visibility, and `onClick` has an empty body. `LiveChromeClient.onProgressChanged` fetches the fragment from its weak reference and then discards it. So the overlay stays in whatever state the layout declares, the icon never spins, and both buttons are dead. The pieces for a loading and retry state are all present, but they are not wired together.

The natural signal for "the page is done" is the progress value already delivered to `onProgressChanged`. The file sets no `WebViewClient`, and `X5WebView2` probably installs its own. Replacing it to get page-started and error callbacks could break whatever that class relies on. I therefore stay with the chrome client the file already attaches, and I treat progress reaching 100 as completion. For failure, the only signal I can rely on without that client is time. If a load started here has not reached 100 within a fixed limit, it is treated as stuck. I pick 15000 ms, held in one constant, `LOAD_TIMEOUT_MS`.

I track the load in a small state: `LOAD_IDLE`, `LOAD_RUNNING` and `LOAD_TIMED_OUT`, plus the last progress value and the start time from `SystemClock.elapsedRealtime()`. That clock needs one new import from `android.os`, next to `Bundle`. A single boolean would not do, because after a timeout I still want a late progress of 100 to hide the overlay. That is a different situation from progress reported while nothing is tracked at all.

`loadPage` becomes the single entry point that starts tracking. Before loading it calls `showLoading`. That method sets the state to running, resets the progress and start time, and makes the overlay and icon visible. It hides the retry buttons, starts the existing rotate animation and posts the timeout runnable on `loadingLayout` with `postDelayed`. It removes any earlier pending timeout first, so a reload never leaves two timers. Every existing caller of `loadPage` gets the overlay without changes of its own: the initial load, the `REFRESH` action in `AnchorX5Refresh`, and the reload after a login result with code 17 in `onActivityResult`. All of those are user-visible reloads where a spinner is appropriate.

Progress arrives in `LiveChromeClient.onProgressChanged`, which runs on the main thread, so it can forward straight to a new package-visible `onPageProgress` on the fragment. It does so only when the weak reference still resolves. `onPageProgress` ignores reports while the state is idle. The page navigating on its own, or script-driven loads after the first one finished, should not make the overlay flash over a page the user is already looking at. Otherwise it records the value and, at 100 or more, calls `hideLoading`. That method cancels the timeout, clears the animation, hides the buttons, hides the overlay and returns to idle.

The timeout runnable is a lambda field calling `onLoadTimeout`, which matches the lambda style the bridge already uses for `attentionIcon.post`. It acts only if the state is still running. It moves to the timed-out state, logs the URL and the progress the load stalled at, stops and hides the spinning icon, keeps the overlay visible and shows the two buttons.

Some examples. Suppose a load reports progress 10, 60 and then 100 about a second after `loadPage`. Under the present lines nothing on screen changes at any point. Under the new lines the overlay appears spinning at the call, and at 100 it disappears and the pending timeout is removed, so it never fires. Now suppose a load stalls at 60. Today the user sees the same static screen indefinitely. With the new code, 15000 ms after `loadPage` the icon stops, the refresh and diagnose buttons appear, and `lastProgress` holds 60. If the page then completes after all, the 100 still reaches `onPageProgress`, because the state is timed out rather than idle, and the overlay is hidden.

`onClick` gets real bodies. I compare `v.getId()` with if/else rather than a switch, which stays safe whether or not the generated ids are compile-time constants in this module. A tap on `btn_refresh` calls `loadPage`. It is ignored while the state is running, so hammering the button during a load does not restart it over and over. I keep this check apart from `lastClickTime`. That field belongs to the JavaScript bridge's 2000 ms throttle shared by `add`, `hPushEx` and `show`, and mixing a native button into it would silently drop bridge calls. A tap on `btn_diagnose` logs the URL, state, last progress and milliseconds since the load started through `LogUtils2.debug`. The elapsed time is -1 if no load was ever started. This is the only thing the diagnose button can honestly do with what the fragment knows.

To find the buttons again for showing and hiding, `initLiveViews` now keeps them in `refreshButton` and `diagnoseButton` instead of discarding the `findViewById` results. The click listeners are set on those fields exactly as before. `setRetryButtonsVisible` toggles both between visible and gone and tolerates either being null. While a load runs or after it finishes, the buttons are gone; they appear only after a timeout. Before this change they stayed in whatever state the layout declared and did nothing, so hiding them when they have no purpose is the intended outcome rather than a side effect.

The timer has to be cleaned up with the view. `onDestroyView` currently only calls super. It will remove the pending timeout from `loadingLayout`, clear the icon animation and reset the state to idle, so a timeout posted just before the view goes away never touches it. `showLoading` and `hideLoading` return early when `loadingLayout` is null, which only happens before `initLiveViews`. In that case `loadPage` would fail on `webView` anyway, as it does today, so I do not add behaviour there.

There are limits I accept. A load that fails quickly but still drives progress to 100, such as the engine's own error page, hides the overlay like a success. Without a page-error callback the fragment cannot tell the two apart. A fully loaded page that later spins again through its own navigation shows no overlay, because tracking covers only loads this fragment starts. `onPreload`, the bridge methods, `onResume` and `onPause` stay as they are. The class header comment gains a sentence about the overlay, and the `REFRESH` case gets a short note that reloading restarts tracking, so the comments remain true.

A test should check the main cases. The state goes to running and the timeout is scheduled on `loadPage`. Progress 100 returns it to idle and cancels the timeout, while progress reported when idle changes nothing. After the timeout the buttons are visible and a later 100 still hides everything. A refresh tap while running does not reload, and a tap after a timeout does. `onDestroyView` leaves no pending callback. Because the timeout uses `postDelayed` on a view, a Robolectric-style test can advance the main looper by 15000 ms to trigger it.

@@ -6,6 +6,9 @@
  * attention icon, or clear the stored login and ask for a new one with request code 17. When a
  * result with that code returns, the page is reloaded and refresh events are posted; an
  * ActionEvent can also reload the page or remove the overlay view.
+ * Every load started here shows the llLoading overlay with a spinning icon until the page reports
+ * full progress; if that takes longer than LOAD_TIMEOUT_MS the spinner stops and the refresh and
+ * diagnose buttons appear, refresh reloading the page and diagnose logging the load state.
  */
 package com.tornetec.event.live.room;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,25 @@
 
     protected long lastClickTime = -1;
 
+    /** No load is tracked; progress reports from the page's own navigation are ignored. */
+    private static final int LOAD_IDLE = 0;
+    /** A load started by loadPage is running and the loading overlay spins. */
+    private static final int LOAD_RUNNING = 1;
+    /** The tracked load passed LOAD_TIMEOUT_MS without reaching full progress. */
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /** How long a load may run before the overlay stops spinning and offers the buttons. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private View refreshButton;
+    private View diagnoseButton;
+
+    private int loadState = LOAD_IDLE;
+    private int lastProgress;
+    private long loadStartTime;
+
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+
     /**
      * Loads an image with Glide and, once it arrives, resizes the ImageView so its height follows
      * the image's aspect ratio at the view's current width; a null context loads nothing.
@@ -127,8 +150,13 @@
         return new LiveX5Fragment();
     }
 
+    /**
+     * Loads pageUrl and starts tracking it: the loading overlay spins until the page reports full
+     * progress, or until LOAD_TIMEOUT_MS passes and the refresh and diagnose buttons are offered.
+     */
     private void loadPage() {
         LogUtils2.debug("url : " + pageUrl);
+        showLoading();
         webView.loadUrl(pageUrl);
     }
 
@@ -141,6 +169,90 @@
         }
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
         loadingIcon.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the spinning overlay for a new load and (re)schedules its timeout; an earlier pending
+     * timeout is removed first so a reload never leaves two timers running.
+     */
+    private void showLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        lastProgress = 0;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadingLayout.removeCallbacks(loadTimeoutTask);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        setRetryButtonsVisible(false);
+        startLoadingAnimation();
+        loadingLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends tracking: cancels the timeout, stops the spinner and hides the overlay and buttons.
+     */
+    private void hideLoading() {
+        loadState = LOAD_IDLE;
+        if (loadingLayout == null) {
+            return;
+        }
+        loadingLayout.removeCallbacks(loadTimeoutTask);
+        loadingIcon.clearAnimation();
+        setRetryButtonsVisible(false);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load started; if it is still running, the spinner stops and
+     * the refresh and diagnose buttons appear over the page.
+     */
+    private void onLoadTimeout() {
+        if (loadState != LOAD_RUNNING || loadingLayout == null) {
+            return;
+        }
+        loadState = LOAD_TIMED_OUT;
+        LogUtils2.debug("load timed out at progress " + lastProgress + " : " + pageUrl);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        setRetryButtonsVisible(true);
+    }
+
+    /**
+     * Progress from the web view, on the main thread. Only loads started by loadPage are tracked;
+     * full progress hides the overlay, also when it arrives after the timeout.
+     */
+    void onPageProgress(int newProgress) {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        lastProgress = newProgress;
+        if (newProgress >= 100) {
+            hideLoading();
+        }
+    }
+
+    private void setRetryButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visibility);
+        }
+        if (diagnoseButton != null) {
+            diagnoseButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the tracked load's state to the log; elapsed is -1 when no load was started yet.
+     */
+    private void logLoadState() {
+        long elapsed = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+        LogUtils2.debug("diagnose url : " + pageUrl
+                + " state : " + loadState
+                + " progress : " + lastProgress
+                + " elapsed : " + elapsed);
     }
 
     /**
@@ -150,6 +262,7 @@
     public void AnchorX5Refresh(ActionEvent msg) {
         switch (msg.getAction()) {
             case REFRESH:
+                // Reloading restarts the loading overlay and its timeout.
                 loadPage();
                 break;
             case HIDE_IMAGE:
@@ -175,8 +288,10 @@
     protected void initLiveViews() {
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.llLoading);
         loadingIcon = (ImageView)  rootView.findViewById(R.id.loading);
-        rootView.findViewById(R.id.btn_refresh).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_diagnose).setOnClickListener(this);
+        refreshButton = rootView.findViewById(R.id.btn_refresh);
+        diagnoseButton = rootView.findViewById(R.id.btn_diagnose);
+        refreshButton.setOnClickListener(this);
+        diagnoseButton.setOnClickListener(this);
 
         webContainer = (ViewGroup)  rootView.findViewById(R.id.x5_pop);
         webView = createWebView(getContext());
@@ -202,6 +317,10 @@
         @Override
         public void onProgressChanged(WebView v, int newProgress) {
             LiveX5Fragment activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onPageProgress(newProgress);
         }
 
     }
@@ -326,6 +445,17 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_refresh) {
+            // A tap while a tracked load still runs is ignored so repeated taps do not restart it;
+            // this is kept apart from lastClickTime, which throttles the JavaScript bridge.
+            if (loadState == LOAD_RUNNING) {
+                return;
+            }
+            loadPage();
+        } else if (id == R.id.btn_diagnose) {
+            logLoadState();
+        }
     }
 
     /**
@@ -389,6 +519,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout is posted on the loading layout; drop it so it never fires for a view that
+        // is gone, and forget the tracked load.
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadTimeoutTask);
+            loadingIcon.clearAnimation();
+        }
+        loadState = LOAD_IDLE;
     }
 
     @Override
